The element-by-element path in NavigationBehaviorSerializer.deserialize is harder to follow than it should be. A boolean flag named z3 keeps the loop running, the case for an unexpected index is buried inside the branch that reads element 2, and the bits recording which elements arrived collect in a variable called i. The comment on unexpected indexes is also narrower than the check it describes. Please make the end of input, each known element and the unexpected index easy to tell apart, and make the presence bits recognisable by name. Decoding results must stay exactly as they are.

The non-sequential branch of deserialize asks beginStructure for an element index, handles it, and repeats until the index is -1. That is a simple protocol, but the present shape hides it. The loop runs on z3, which starts true and is set to false in just one branch, so a reader has to scan the whole body to learn that -1 is the only normal way out. Nothing happens after the if chain within an iteration, so clearing the flag already amounts to leaving the loop at once.

The second awkward spot is the last else. It covers two unrelated situations, element 2 and every index the method does not know, and tells them apart with a negated test inside the branch. The error exit therefore sits in front of the read of navigateMode. The comment there says that an index above 2 goes to DecodingErrors.unknownIndex, but the test is only decodeElementIndex != 2 after -1, 0 and 1 are ruled out. An index of -3 takes the same route, so the comment understates the condition.

The third is the name i. It looks like a loop counter beside a loop, yet it is a bit mask: 7 in the sequential branch, and otherwise built from 0 with the bits 1, 2 and 4. It is then the first constructor argument. Calling it presentMask says what it is wherever it appears. I am leaving z, z2 and obj alone: each gets its value from a single element, and the confusion I want to remove is about loop control and the mask.

For the loop I prefer while (true) with an early break on -1, followed by a switch on the index. The end of input is then dealt with before any element is considered, the three elements become three parallel cases, and the unexpected index gets its own default. I could make -1 a case of the switch, but a break there would only leave the switch, so I would need a label or the flag again. Assigning the index inside the while condition would also work, but it packs the read and the test into one expression, and the plain statement reads better.

Two inputs show that the behaviour holds. If the decoder yields 2 and then -1, the present lines turn i from 0 into 4, leave z and z2 false, and stop because z3 becomes false; the new lines turn presentMask from 0 into 4, leave the booleans alone, and stop at the break. If it yields 1, 0 and then -1, both versions end with a mask of 3, and obj stays null. Order does not matter, because each case touches only its own value and bit.

The unexpected index deserves the most care. For an index of 3, or of -3, the present code calls DecodingErrors.unknownIndex with that number and then returns null, without reaching endStructure. The helper probably throws, but I still have to check that, and I do not want the rewrite to depend on it. The default case therefore keeps both the call and the return null, in that order, and the comment now speaks of any index other than 0, 1 or 2. Each known case needs its own break, since a missing one would fall through into the next element's read or, after element 2, into the default.

The other lines that mention the mask have to follow the new name: its declaration, the sequential assignment of 7, the starting 0 in the other branch, the example in the loop comment, and the constructor call. The sequential branch keeps its reads and its value. Definite assignment still works, because both branches set the mask before it is passed on. NavigationBehaviorCompanion just returns NavigationBehaviorSerializer.INSTANCE, so it is unaffected, and no caller should see any difference.

A test should drive deserialize with a decoder that is not sequential and pin the mask's effect on the result: no elements, each element alone, and all three in a shuffled order. A repeated element is worth including too, since obj is passed back in as the previous value when index 2 comes again. One more case should feed an unknown index on each side of the valid range and check that unknownIndex receives it unchanged.

@@ -55,50 +55,53 @@
         boolean z;
         boolean z2;
         Object obj;
-        int i;
+        int presentMask;
         // Sequential mode reads all three elements in order and sets the mask to 7 (bits 0, 1 and
         // 2).
         if (beginStructure.decodeSequentially()) {
             z = beginStructure.decodeBooleanElement(serialDescriptor, 0);
             z2 = beginStructure.decodeBooleanElement(serialDescriptor, 1);
             obj = beginStructure.decodeSerializableElement(serialDescriptor, 2, (DeserializationStrategy) NavigationBehavior.childSerializers[2].getValue(), null);
-            i = 7;
+            presentMask = 7;
         } else {
             // Missing booleans stay false and a missing navigateMode stays null; only the mask
             // shows which elements were absent.
             z = false;
             z2 = false;
             obj = null;
-            i = 0;
-            boolean z3 = true;
-            while (z3) {
+            presentMask = 0;
+            while (true) {
                 // Each index sets its own bit: index 0 sets 1, index 1 sets 2 and index 2 sets 4.
-                // For example, input holding only navigateMode ends with i = 4 and with z and z2
-                // both false.
+                // For example, input holding only navigateMode ends with presentMask = 4 and with
+                // z and z2 both false.
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
-                    z3 = false;
-                } else if (decodeElementIndex == 0) {
-                    z = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-                    i |= 1;
-                } else if (decodeElementIndex == 1) {
-                    z2 = beginStructure.decodeBooleanElement(serialDescriptor, 1);
-                    i |= 2;
-                } else {
-                    // An index above 2 goes to DecodingErrors.unknownIndex, and the method returns
-                    // null before endStructure is called.
-                    if (decodeElementIndex != 2) {
+                    break;
+                }
+                switch (decodeElementIndex) {
+                    case 0:
+                        z = beginStructure.decodeBooleanElement(serialDescriptor, 0);
+                        presentMask |= 1;
+                        break;
+                    case 1:
+                        z2 = beginStructure.decodeBooleanElement(serialDescriptor, 1);
+                        presentMask |= 2;
+                        break;
+                    case 2:
+                        obj = beginStructure.decodeSerializableElement(serialDescriptor, 2, (DeserializationStrategy) NavigationBehavior.childSerializers[2].getValue(), obj);
+                        presentMask |= 4;
+                        break;
+                    default:
+                        // Any index other than 0, 1 or 2 goes to DecodingErrors.unknownIndex, and
+                        // the method returns null before endStructure is called.
                         DecodingErrors.unknownIndex(decodeElementIndex);
                         return null;
-                    }
-                    obj = beginStructure.decodeSerializableElement(serialDescriptor, 2, (DeserializationStrategy) NavigationBehavior.childSerializers[2].getValue(), obj);
-                    i |= 4;
                 }
             }
         }
         beginStructure.endStructure(serialDescriptor);
         // The mask comes first, then the two booleans, then obj cast to NavigateMode.
-        return new NavigationBehavior(i, z, z2, (NavigateMode) obj);
+        return new NavigationBehavior(presentMask, z, z2, (NavigateMode) obj);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
